queryStickers silently corrupts a sticker's width or height when the stored number does not fit in an Int. The caller gets a StickerRecord with a wrong, possibly negative, size and no sign that anything went wrong, so the fault only shows up later in layout or scaling code.

A dimension outside the Int range should make the whole query fail with an IllegalStateException that identifies the sticker, the column and the stored value. No sticker list should be returned in that case. Dimensions that fit in an Int must come back exactly as they do today.

The row mapping reads asset_width and asset_height with getLong and then calls toInt() on the result. In Kotlin, toInt() on a Long keeps the low 32 bits and discards the rest without any complaint. SQLite integers go up to 64 bits, so the column can hold numbers that the Int fields cannot represent. The existing comment mentions the narrowing, but nothing checks that the narrowing preserves the value.

Two inputs show the damage. If asset_width holds 3000000000, the present line produces -1294967296, a negative width. If it holds 4294967808, which is 2^32 plus 512, the present line produces 512. The second case is worse, because 512 is a perfectly believable sticker width and no later sanity check would catch it. With the new lines both inputs raise an IllegalStateException whose message contains the stored number, while a stored 512 still gives 512.

Such values should be rare. The rows are probably written from Int values in the first place, so a larger number most likely means a damaged row, a bad import, or a query that aliases some other expression, such as a byte count, to asset_width. Since queryStickers accepts any SQL text, the last cause needs no damaged data at all. In every one of these cases the number is not a usable dimension, and the reader is the last place where the original value is still known.

I considered clamping with coerceIn, which would keep the rest of the list available. However, a width of Int.MAX_VALUE is just as false as a wrapped one, and it invites a second overflow as soon as someone multiplies it by the height. Skipping the row would make a sticker vanish without explanation. Failing fits this code better, because it already relies on getColumnIndexOrThrow to reject a query whose columns are wrong. The cost is that one bad row fails the whole query, and I accept it because the message says exactly which sticker to repair. I state that behaviour in the comments so that it does not surprise a caller.

Math.toIntExact would do the range check, but its ArithmeticException says only that an integer overflowed. That does not tell anyone which row or column to look at. A small private function, readIntOrThrow, can compare the Long with Int.MIN_VALUE and Int.MAX_VALUE and build a useful message from getColumnName, the sticker id and the value. Width and height both go through it, so the two columns cannot drift apart. It takes the statement as a parameter, which requires importing SQLiteStatement from the package that already supplies SQLiteConnection.

The bounds need care. Int.MAX_VALUE, 2147483647, and Int.MIN_VALUE, -2147483648, both fit and must be accepted, so the comparisons are strict: only a value below the minimum or above the maximum is refused. I deliberately do not reject zero or negative dimensions that fit in an Int. They may be poor data, but they are returned faithfully today, and refusing them would be a separate decision about what counts as a valid sticker. The public signature of queryStickers stays as it is, so callers need no change to compile. A caller that catches exceptions from the query may still want a look, since it can now meet an IllegalStateException while rows are being read.

A test should pin down both limits and the first value beyond each of them: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 fail. It should run these against asset_width and asset_height separately, so that a mix-up between the two columns is noticed. The value 4294967808 deserves its own case, because the present code turns it into a plausible 512. One more test should put a good row before a bad one and check that the call throws, and that the message names the column, the sticker id and the stored value.

@@ -1,14 +1,35 @@
 /*
  * Runs an SQL statement on a connection and maps each row into a StickerRecord, returning an empty
  * list when no row matches. Columns are looked up by name once, and the statement is closed in
- * every case.
+ * every case. A width or height that does not fit in an Int fails the whole query, so that it never
+ * reaches a StickerRecord as a different number.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-// Reads every row returned by the given query as a sticker.
+// Reads an integer column of the current row as an Int. The statement returns a 64-bit integer, and
+// toInt() alone would keep only its low 32 bits, so a value outside the Int range is refused here.
+// The message names the column, the sticker and the stored value, so that the row can be found.
+private fun readIntOrThrow(
+    _statement: SQLiteStatement,
+    _columnIndex: Int,
+    _stickerId: String
+): Int {
+    val _value = _statement.getLong(_columnIndex)
+    if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+        throw IllegalStateException(
+            "Column '${_statement.getColumnName(_columnIndex)}' of sticker '$_stickerId' " +
+                "holds $_value, which does not fit in an Int"
+        )
+    }
+    return _value.toInt()
+}
+
+// Reads every row returned by the given query as a sticker. Throws IllegalStateException, and
+// returns no stickers at all, if the width or height of any row does not fit in an Int.
 fun queryStickers(_sql: String): suspend (SQLiteConnection) -> MutableList<StickerRecord> = { _connection ->
     val _statement = _connection.prepare(_sql)
     try {
@@ -40,10 +61,10 @@
             val _tmpAssetType: String
             _tmpAssetType = _statement.getText(_cursorIndexOfAssetType)
             val _tmpAssetWidth: Int
-            // Width and height are read as 64-bit integers and narrowed to Int.
-            _tmpAssetWidth = _statement.getLong(_cursorIndexOfAssetWidth).toInt()
+            // Width and height are stored as 64-bit integers and must fit in an Int.
+            _tmpAssetWidth = readIntOrThrow(_statement, _cursorIndexOfAssetWidth, _tmpStickerId)
             val _tmpAssetHeight: Int
-            _tmpAssetHeight = _statement.getLong(_cursorIndexOfAssetHeight).toInt()
+            _tmpAssetHeight = readIntOrThrow(_statement, _cursorIndexOfAssetHeight, _tmpStickerId)
             val _tmpCreatedAt: String
             _tmpCreatedAt = _statement.getText(_cursorIndexOfCreatedAt)
             val _tmpLastUseAt: String?
